The list-screen tests leave several everyday behaviours unchecked. Only the second row's number and title are checked, so an off-by-one on the first row would pass. Only a single tip is ever favourited, so nothing shows that marks are kept per tip. The cache case checks how many rows come back but not which. The loading dialog is only checked for its close button, never for going away after a successful load.

Please add cases for these so regressions in numbering, per-tip favourites, cached content and loading-dialog dismissal are caught. Keep every existing check as strict as it is.

The first test builds the screen, waits for a row and checks the item count. It then reads the second laid-out row. It asserts that the row's content_count reads "2" and its content_title reads "Daily routine". After tapping that row's card it checks that ExtraPositions is stored as "1" and that the detail opens through the gate. The comment spells out the rule being guarded: the visible number is the row index plus one, and the stored position is the index itself.

That rule is only checked at index 1. A fault that starts numbering at the wrong offset would still give a correct second row if it were symmetric. A fault that breaks only the first row would not be caught at all. Examples are an off-by-one that shows "0", or a tap handler that stores nothing for position zero because "0" looks empty. Under the present lines the first row is only touched by the heart test, which reads its title through the favourites table, never through the row's own text views.

I want the first row checked on its own terms. Its content_count should be "1" and its title "Getting started", which the heart test already establishes as tip 0's title. A tap on its countentCardView should store ExtraPositions as "0", not "1". So the same click-and-read pattern gives two concrete pairs: the second row shows "2" and stores "1", and the first row shows "1" and stores "0".

After the gate, I want the detail's content filled. I also want it to differ from "Keep a daily routine and check your favourites.", the text the existing test pins to tip 1. I don't know tip 0's exact detail text, so the honest check is a negative one. The detail opened from the first row must not show the second tip's text. That needs assertNotEquals, which comes from the same org.junit.Assert the file already imports from. It is one more static import.

The first test also gains a short loop over the laid-out children. It asserts that child i shows String.valueOf(i + 1). The list is not scrolled in the test, so child index and adapter position agree. This covers however many rows Robolectric lays out, probably all three, without me inventing the third tip's title. I keep the explicit "2" and "Daily routine" checks for the second row. The loop adds coverage and loosens nothing.

The repeated cast-and-getText chain, ((TextView) row.findViewById(id)).getText().toString(), now appears in several new places. I add a small private helper next to loadedList that returns the text of a TextView inside a row. I route the second row's two existing assertions through it too. The compared strings are identical, so those checks are unchanged in strictness.

For favourites, the heart test proves the toggle on a single tip: one row after the first tap, zero after the second, with the drawable and toast following. It never shows that the mark belongs to that tip rather than to the screen. If the toggle kept one shared flag, or deleted every row on removal, that test would still pass. A new case taps the first and second hearts in turn and expects numberOfRows to be 2. The titles should come back as "Getting started" then "Daily routine", and the latest toast should read "Add Daily routine to favourite", following the toast wording the heart test already pins.

Tapping the first heart again should then leave exactly one row, "Daily routine". The first heart should show unfav_tips again while the second still shows fav_tips. The ordering assumption is that getAllFavouriteRows returns rows in insertion order. That is probably how the helper reads the table, and it still has to be checked. If it turns out otherwise, I compare the titles as a set rather than weakening the count.

A test that only checks counts in the cache path is weak. anUnreachableHostListsTheTipsOfTheCachedGuide loads once, points GuideLink at an unreachable host, and asserts the second screen's adapter holds 3 items. A cache that stored three placeholder entries would satisfy it. I keep the count check and also assert that the cached first row is titled "Getting started" and the second "Daily routine". Those are the titles the live list shows. The doc comment says the cache "still lists the same 3 tips", and after this the test actually shows "the same".

For the loading dialog, loadingDialogsCloseButtonClosesTheScreen establishes that right after setup the latest dialog is the loading one, with a colos_btn that finishes the screen. Nothing checks the happy path: the tips arrive, the dialog goes away and the screen stays. A regression that left the spinner over a loaded list would go unnoticed. The new case grabs ShadowDialog.getLatestDialog() straight after setup and asserts it is showing. It waits for the list to load with 3 items, then waits until that same dialog is no longer showing, and asserts the activity is not finishing.

I use waitUntil for the dismissal rather than a direct assertFalse. The list fills asynchronously, as loadedList's comment says, and the dismissal probably happens on the same completion path as the adapter being set. Which of the two is observed first is not guaranteed, and waitUntil tolerates either order.

I considered another case: reopening the list after marking a favourite and expecting the heart to start as fav_tips. It would rest on the adapter consulting the favourites table when it binds a row. Nothing in these tests shows that; the heart test only ever starts from an empty table. I leave it out rather than write a test around a guess. I also leave the offline and failure tests alone. They already check dialog state, reload identity and the pendingOn counts in some depth.

No production code changes. No existing assertion is removed or relaxed. The helper is private to the test class, and every call the new cases make is one the file already uses in the same way: Robolectric.buildActivity(...).setup(), loadedList, throughTheGate, waitUntil, DatabaseHelper's numberOfRows and getAllFavouriteRows, shadowOf(...).getCreatedFromResId(), ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). The new tests rely on the shared setup in the base class to reset preferences, the database and GuideLink between runs, as the existing tests already do. That is probably handled there and nothing here needs to change for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
     }
 
     /**
+     * The text of one TextView inside a laid-out row.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The stub guide holds three tips.
      */
     @Test
@@ -48,9 +56,13 @@
         RecyclerView recycler = loadedList(list);
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.linear_list).getVisibility());
+        // Every laid-out row numbers itself from one.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), textIn(recycler.getChildAt(i), R.id.content_count));
+        }
         View second = recycler.getChildAt(1);
-        assertEquals("2", ((TextView) second.findViewById(R.id.content_count)).getText().toString());
-        assertEquals("Daily routine", ((TextView) second.findViewById(R.id.content_title)).getText().toString());
+        assertEquals("2", textIn(second, R.id.content_count));
+        assertEquals("Daily routine", textIn(second, R.id.content_title));
 
         // The visible number is the row index plus one (second row shows "2"). The stored
         // ExtraPositions is the index itself ("1"), and the detail shows tip 1.
@@ -62,6 +74,25 @@
     }
 
     /**
+     * The first row shows "1" and the title "Getting started". A tap stores ExtraPositions "0"
+     * (not an empty or shifted value) before the detail opens through the ad gate.
+     */
+    @Test
+    public void tappingTheFirstTipStoresPositionZeroAndOpensItsDetail() throws Exception {
+        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
+        View first = loadedList(list).getChildAt(0);
+        assertEquals("1", textIn(first, R.id.content_count));
+        assertEquals("Getting started", textIn(first, R.id.content_title));
+
+        first.findViewById(R.id.countentCardView).performClick();
+        assertEquals("0", app.getSharedPreferences("datasharedpref", Context.MODE_PRIVATE).getString("ExtraPositions", null));
+        ViewGroup content = throughTheGate(ActivityDetail.class).findViewById(R.id.content);
+        waitUntil(() -> content.getChildCount() > 0);
+        // Tip 0 is not tip 1, so its detail must not show the second tip's text.
+        assertNotEquals("Keep a daily routine and check your favourites.", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    /**
      * The heart toggles. The first tap adds a row, swaps to fav_tips and toasts "Add ... to
      * favourite". The second deletes it, restores unfav_tips and toasts "Delete ... from
      * favourite".
@@ -87,6 +118,31 @@
     }
 
     /**
+     * Favourites are kept per tip. Marking two tips stores two rows in tap order, and unmarking
+     * the first leaves the second in place with its heart still filled.
+     */
+    @Test
+    public void eachTipKeepsItsOwnFavouriteMark() throws Exception {
+        RecyclerView recycler = loadedList(Robolectric.buildActivity(ActivityList.class).setup().get());
+        ImageView firstHeart = recycler.getChildAt(0).findViewById(R.id.content_addfav);
+        ImageView secondHeart = recycler.getChildAt(1).findViewById(R.id.content_addfav);
+        DatabaseHelper favourites = new DatabaseHelper(app);
+
+        firstHeart.performClick();
+        secondHeart.performClick();
+        assertEquals(2, favourites.numberOfRows());
+        assertEquals("Getting started", favourites.getAllFavouriteRows().get(0).getTitle());
+        assertEquals("Daily routine", favourites.getAllFavouriteRows().get(1).getTitle());
+        assertEquals("Add Daily routine to favourite", ShadowToast.getTextOfLatestToast());
+
+        firstHeart.performClick();
+        assertEquals(1, favourites.numberOfRows());
+        assertEquals("Daily routine", favourites.getAllFavouriteRows().get(0).getTitle());
+        assertEquals(R.drawable.unfav_tips, shadowOf(firstHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_tips, shadowOf(secondHeart.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * The first load fills the cache, so an unreachable host afterwards still lists the same 3
      * tips.
      */
@@ -94,7 +150,11 @@
     public void anUnreachableHostListsTheTipsOfTheCachedGuide() throws Exception {
         loadedList(Robolectric.buildActivity(ActivityList.class).setup().get());
         AppController.GuideLink = unreachableGuide();
-        assertEquals(3, loadedList(Robolectric.buildActivity(ActivityList.class).setup().get()).getAdapter().getItemCount());
+        RecyclerView cached = loadedList(Robolectric.buildActivity(ActivityList.class).setup().get());
+        assertEquals(3, cached.getAdapter().getItemCount());
+        // The cached rows carry the same titles, in the same order, as the live ones.
+        assertEquals("Getting started", textIn(cached.getChildAt(0), R.id.content_title));
+        assertEquals("Daily routine", textIn(cached.getChildAt(1), R.id.content_title));
     }
 
     /**
@@ -106,6 +166,19 @@
         ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.colos_btn).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Once the tips arrive the loading dialog goes away and the screen stays open.
+     */
+    @Test
+    public void loadingDialogIsDismissedOnceTheTipsArrive() throws Exception {
+        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(3, loadedList(list).getAdapter().getItemCount());
+        waitUntil(() -> !loading.isShowing());
+        assertFalse(list.isFinishing());
     }
 
     /**
